The episode grid keeps the Lottie "now playing" animation running on the current episode cell even when the player is paused. The cell looks busy while nothing is playing, and an animation keeps running for no reason. Filler cells hide the animation view, but they never stop an animation that a reused cell may have left running. I'd like the current cell to stay highlighted while playback is paused, with its animation frozen, and to animate again once playback resumes. Hidden filler cells should never keep an animation going. Existing callers that only pass the playing index should behave as they do today.

The adapter binds each VideoListBean into a numbered cell. For a real cell, where isAddNullView is true, it first sets the lock icon from the unlock type and subsStatus. It then checks whether currentPlayingIndex minus 1 equals the item's index. If it does, the cell gets the tt_video_current_playing background, the lock icon and number are hidden, ttAnition is made visible, and playAnimation is called on it. Every other real cell gets the lock background back, shows its icon and number again, hides ttAnition and calls pauseAnimation on it.

The adapter knows only which episode is current. It knows nothing about whether that episode is actually playing. So whenever the playing cell is bound, its animation starts, whatever the player is doing. If the user pauses and the list is refreshed, the cell still shows a running equaliser-style animation. That contradicts what is on screen, and on a TV device it keeps a Lottie animator ticking the whole time the pause lasts.

So I need one more piece of state: whether playback is running. It should follow the pattern the adapter already uses. The other setters store a value that the next bind reads, and they notify nothing; the class comment says plainly that the caller must refresh the list afterwards. I keep that contract. I add a private boolean playbackActive that defaults to true, with a setter setPlaybackActive and a matching isPlaybackActive getter so the activity can query what it last told the adapter. The default of true matters. The activity creates the adapter with only a context and, as far as the rest of the program goes, probably calls setData(int) alone today. Those paths must still animate exactly as before.

The playing index and the pause state usually change on the same player callback. For that case I also add an overload, setData(int, boolean), that stores both. The existing setData(int) keeps its signature and behaviour, so any current call still compiles and still leaves playbackActive where it was. I choose an overload over changing the one-argument method because other code relies on that name, and folding a flag into it would force every caller to change.

In the playing branch the only decision that changes is what happens to the animation view. The background still switches to tt_video_current_playing. The lock icon and number are still hidden, and ttAnition is still made visible, so the cell still reads as the current episode. Then, if playbackActive is true, playAnimation is called as now. If it is false, pauseAnimation is called instead. The Lottie library is already imported here and pauseAnimation is already called in the non-playing branch, so I add no new dependency.

I considered hiding the animation view and showing the number when playback is paused. I rejected it because the cell would lose its "current" look. The number reappearing where the animation was would also make the cell jump between two layouts each time the user toggles pause. A frozen frame keeps the layout steady and still says "this one". I also considered resumeAnimation for the resume case so the animation continues from the frozen frame. But the existing active path calls playAnimation, and keeping that call means an active cell behaves identically to today. The restart on resume is barely noticeable in a looping animation.

Take a concrete case. currentPlayingIndex is 3, so the item with getIndex() 2 is the playing cell, and the player is paused. Today that cell gets the playing background, the hidden number and icon, a visible ttAnition, and a running animation. After the change, with setPlaybackActive(false) followed by a refresh, the first three stay the same, but the animation is paused on whatever frame it had. Calling setPlaybackActive(true) and refreshing runs it again. For an item with getIndex() 0 in the same list, the else branch runs before and after. It shows the lock background, icon and number "1", and hides and pauses the animation view, so that cell is unaffected.

The filler branch has the same kind of leak in a quieter form. When isAddNullView is false, the container is disabled and loses its background, and ttAnition, ttSubtitle and imgLockStatus are set to GONE. But nothing stops the animation. If a binding that was last the playing cell is reused for a filler, its Lottie view is hidden yet may still be animating. The non-playing real-cell branch already guards against exactly this with pauseAnimation, and its comment says so. The filler branch lacks that guard. I add the pause call next to the GONE call and extend the branch comment, so that after the change the animation only ever runs on the visible playing cell while playback is active.

The comments need to stay true. The class comment currently says the playing cell gets "a running Lottie animation". That becomes false when playback is paused, so I reword it to say the animation runs while playback is marked active and is frozen on its current frame while it is marked paused. The sentence about setters storing state and notifying nothing still holds, and the new setter and overload follow it. Their own doc comments repeat that the list must be refreshed. The filler comment gains the note about pausing.

Edge cases are few. A caller might mark playback paused before any cell matches the playing index, for example while the index points beyond the list. In that case no cell enters the playing branch, and the flag affects nothing until a matching cell binds. Toggling the flag without refreshing changes nothing on screen, which is consistent with the other setters. The flag is independent of subsStatus, the lock icons and the container size logic, so those paths are untouched. Calling pauseAnimation on a view that is not animating is harmless in Lottie, so the extra call in the filler branch is safe for fresh bindings too.

I leave currentChapterPayStart, the unlock-type switch and the visibility reset in the else branch exactly as they are. They decide which icons appear, and this task is only about whether the current-episode animation moves. Changing them would mix an unrelated behaviour change into this one.

A test should pin down four things. With the default state, binding the playing cell still calls playAnimation, so existing screens are unchanged. After setPlaybackActive(false), or setData(3, false), binding the item with index 2 shows ttAnition visible with the animation not running, while the background and hidden number stay as before. After switching back to true and rebinding, it animates again. Binding a filler into a holder that was last the playing cell leaves its animation view both gone and not animating.

isPlaybackActive should simply report the last stored value. That includes true on a fresh adapter and the value set through the two-argument setData.

@@ -2,9 +2,10 @@
  * Binds a list of numbered cells from VideoListBean items, each either a real cell or a blank
  * filler. Real cells, where isAddNullView is true, show a 1-based number and a lock icon chosen
  * from the unlock type and subscription status. The cell whose index equals currentPlayingIndex
- * minus 1 instead gets a playing background and a running Lottie animation. Setters only store
- * state that is read on the next bind; they notify nothing, so the caller must refresh the list
- * after using them.
+ * minus 1 instead gets a playing background and a Lottie animation, which runs while playback is
+ * marked active and is frozen on its current frame while playback is marked paused. Setters only
+ * store state that is read on the next bind; they notify nothing, so the caller must refresh the
+ * list after using them.
  */
 package com.briroto.drama.ireel.tv.ui.home.adapter;
 
@@ -32,6 +33,11 @@
      */
     private int subsStatus;
     /**
+     * False while the player is paused; the playing cell then freezes its Lottie animation instead
+     * of running it. Defaults to true so the playing cell animates until told otherwise.
+     */
+    private boolean playbackActive = true;
+    /**
      * width and height stay 0 until setContainerSize is called; while either is 0 the layout keeps
      * its own size.
      */
@@ -58,8 +64,33 @@
         this.currentPlayingIndex = currentPlayingIndex;
     }
 
+    /**
+     * Sets the 1-based playing index and whether playback is running in one call, for callers that
+     * learn both from the same player event. Like the other setters it only stores state, so the
+     * list must be refreshed afterwards.
+     */
+    public final void setData(int currentPlayingIndex, boolean playbackActive) {
+        this.currentPlayingIndex = currentPlayingIndex;
+        this.playbackActive = playbackActive;
+    }
+
     public final void setSubsStatus(int subsStatus) {
         this.subsStatus = subsStatus;
+    }
+
+    /**
+     * Marks playback as running or paused. Pass false when the player pauses so the playing cell
+     * stops animating but stays highlighted, and true when it resumes; refresh the list afterwards.
+     */
+    public final void setPlaybackActive(boolean playbackActive) {
+        this.playbackActive = playbackActive;
+    }
+
+    /**
+     * Returns the playback state last stored by setPlaybackActive or setData, true by default.
+     */
+    public final boolean isPlaybackActive() {
+        return this.playbackActive;
     }
 
     @Override
@@ -183,7 +214,13 @@
                 }
                 animationView = binding != null?binding.ttAnition:null;
                 if (animationView != null) {
-                    animationView.playAnimation();
+                    if (this.playbackActive) {
+                        animationView.playAnimation();
+                    } else {
+                        // A paused player freezes the animation on its current frame, so the cell
+                        // still reads as the current episode without looking like it is playing.
+                        animationView.pauseAnimation();
+                    }
                 }
 
             } else {
@@ -216,13 +253,15 @@
             }
         } else {
             // Filler cells are disabled, lose their background and hide all three child views, so
-            // they take up space without showing content.
+            // they take up space without showing content. The animation is also paused, because a
+            // reused binding that was last the playing cell would otherwise keep running hidden.
             if (binding != null && binding.clContainer != null) {
                 binding.clContainer.setEnabled(false);
                 binding.clContainer.setBackground(null);
             }
             if (binding != null && binding.ttAnition != null) {
                 binding.ttAnition.setVisibility(View.GONE);
+                binding.ttAnition.pauseAnimation();
             }
             if (binding != null && binding.ttSubtitle != null) {
                 binding.ttSubtitle.setVisibility(View.GONE);
